Lua scripts have no direct way to ask the Firebase auth plugin about the current login state. To see whether a cross-app or game user is signed in, a script has to fetch the id and compare it with nil. Whether a Google session is active cannot be learned at all, even though logoutAuth depends on it and logoutGame leaves it in place. Add three plain yes/no queries for scripts to call: isCrossAppLoggedIn, isGameLoggedIn and isGoogleConnected. Like the existing getters, each should answer at once, so menus and link buttons can be driven from the real state.

The module table built in invoke exposes a set of asynchronous calls and a small group of immediate queries. The queries are getCrossAppUserId and getGameUserId, which push a string or nil, and isAnonymous, which pushes a boolean. Everything else except init either takes a callback or performs a sign-out. A Lua script that wants to know "is anyone signed in right now?" has to call an id getter and test the result against nil. That works, but it turns the id into a proxy for a state question, and the intent is not obvious to whoever reads the script later.

The bigger gap is the Google session. logoutAuth calls googleAuth.signOut only when googleAuth.isConnected() is true. The comment on logoutGame says the cross-app login and any Google session stay signed in after it runs. So the plugin's behaviour depends on a piece of state that Lua cannot observe. A settings screen that wants to show "connected with Google", or decide whether to offer linkWithGoogle, has nothing to ask. Exposing isConnected is the real missing piece. The two logged-in checks round it out, so all three aspects of login state can be asked the same way.

I want each new function to follow the pattern the file already uses for immediate answers. A ModuleFunction entry wraps an anonymous JavaFunction that forwards to a private method. The private method pushes exactly one value and returns 1. isAnonymous is the closest model. It calls L.pushBoolean on a single call into the authenticator and returns 1. The new methods do the same. isCrossAppLoggedIn pushes auth.getCrossAppUserId() != null. isGameLoggedIn pushes auth.getGameUserId() != null. isGoogleConnected pushes googleAuth.isConnected(). Every call these rely on is already made elsewhere in the file with the same receiver and no arguments, so I add nothing to FirebaseAuthenticator or GoogleAuthHelper.

One alternative the file hints at is a single function that returns a table, with the uids, the anonymous flag and the Google flag in one go. I'm choosing separate booleans instead. A table would be a new shape in a module whose queries so far all return one value. It would force every caller to pick fields out, and it would mix ids with flags, which the existing getters already cover. Separate booleans also make the Google query stand on its own, and that is the one scripts truly lack.

I could also give getCrossAppUserId and getGameUserId a second return value instead of adding logged-in checks. That would change what existing scripts receive when they write something like local a, b = getCrossAppUserId(). The header comment also promises the getters answer with one value. Adding functions leaves every existing name, argument and result exactly as it is, which matters because deployed Lua code calls these names.

Where the new entries go in the table does not matter to Lua, since the table is keyed by name. For readability I place the two logged-in entries right after getGameUserId and the Google one right after isAnonymous. The private methods sit in the same spots: the logged-in pair after getGameUserId, before fetchCrossAppUserIdToken, and isGoogleConnected after isAnonymous. I give each a short javadoc like the ones on init and loginWithGoogle. The inline comments tie the results to the existing behaviour: isCrossAppLoggedIn is true exactly when getCrossAppUserId would push a string, and the same holds for the game variant.

Here is an example. Suppose nobody has signed in yet after init. Today a script calling firebase_auth.isCrossAppLoggedIn() fails, because indexing the module table yields nil and the script then calls nil. The script has to fall back to getCrossAppUserId() == nil, which is true. With the new functions, isCrossAppLoggedIn() returns false and isGameLoggedIn() returns false. Second example: after a Google login followed by logoutGame, isGameLoggedIn() returns false. isGoogleConnected() returns whatever googleAuth.isConnected() reports, which per the logoutGame comment is a session still in place. Today that second fact is not available to Lua at all.

The ordering requirement with init stays the same. The header comment says every function dereferences auth or googleAuth and that init must run first. The new methods dereference the same fields, so calling them before init fails in the same way as calling isAnonymous before init. I'm deliberately not adding a separate guard. It would make these three functions behave differently from their neighbours, and it would be a separate change about init ordering, not about exposing state.

Two comments need adjusting so they stay true. The file header says "The id getters and isAnonymous answer at once with one value". That now has to cover the three new queries too, or it would suggest they are asynchronous. The comment in logoutAuth explains that Google sign-out depends on the helper reporting a connection. I extend it to say that isGoogleConnected exposes the same check, so a reader can see that the Lua-visible flag and the sign-out condition are one and the same. The isAnonymous comment, "Also false when no game user is signed in", remains accurate and needs nothing.

Edge cases are few because the new methods do no work of their own. There are no arguments to read, so extra arguments from Lua are ignored, as they are for isAnonymous. A null uid maps to false and any non-null string maps to true, including one the authenticator might hand back as empty. That matches the getters, which push whatever non-null string they receive. isGoogleConnected reflects the helper's own notion of connectedness, which may not be the same as "a Google account is linked to the Firebase user". The javadoc wording says "reports a connected session" so it does not promise more than isConnected gives.

A test should pin down the following, using fake authenticator and helper instances. Each new function returns exactly one result, and it is a boolean. isCrossAppLoggedIn is false when getCrossAppUserId returns null and true when it returns a uid. isGameLoggedIn behaves the same way against getGameUserId. isGoogleConnected mirrors isConnected in both states. It is also worth asserting that getCrossAppUserId, getGameUserId, isAnonymous and the three logout functions return the same values as before. That confirms the new entries did not shift anything in the module table.

Nothing else in the file needs to change. The deprecated compatibility entries, the login and link calls, and init's parameter handling are untouched. The authenticator and helper keep their current interfaces. The only difference a script will notice is three new names in the module table, each answering at once with true or false.

@@ -4,8 +4,9 @@
  * Lua stack and calls FirebaseAuthenticator or GoogleAuthHelper. Two fields hold the shared state
  * and only init assigns them, so init must run before any other function, since all of them
  * dereference auth or googleAuth. Asynchronous operations take a Lua callback, return no values
- * and deliver their outcome later through that callback. The id getters and isAnonymous answer at
- * once with one value.
+ * and deliver their outcome later through that callback. The id getters, isAnonymous and the login
+ * state queries (isCrossAppLoggedIn, isGameLoggedIn, isGoogleConnected) answer at once with one
+ * value.
  */
 package plugin.firebase_auth;
 
@@ -103,6 +104,18 @@
                     return getGameUserId(luaState);
                 }
             }),
+            new ModuleFunction("isCrossAppLoggedIn", new JavaFunction() {
+                @Override
+                public int invoke(LuaState luaState) {
+                    return isCrossAppLoggedIn(luaState);
+                }
+            }),
+            new ModuleFunction("isGameLoggedIn", new JavaFunction() {
+                @Override
+                public int invoke(LuaState luaState) {
+                    return isGameLoggedIn(luaState);
+                }
+            }),
             new ModuleFunction("fetchCrossAppUserIdToken", new JavaFunction() {
                 @Override
                 public int invoke(LuaState luaState) {
@@ -119,6 +132,12 @@
                 @Override
                 public int invoke(LuaState luaState) {
                     return isAnonymous(luaState);
+                }
+            }),
+            new ModuleFunction("isGoogleConnected", new JavaFunction() {
+                @Override
+                public int invoke(LuaState luaState) {
+                    return isGoogleConnected(luaState);
                 }
             }),
             new ModuleFunction("logoutAuth", new JavaFunction() {
@@ -298,6 +317,24 @@
         return 1;
     }
 
+    /**
+     * Tells whether a cross-app user is signed in, without the caller comparing the id with nil.
+     */
+    private int isCrossAppLoggedIn(LuaState L) {
+        // True exactly when getCrossAppUserId would push a string rather than nil.
+        L.pushBoolean(auth.getCrossAppUserId() != null);
+        return 1;
+    }
+
+    /**
+     * Tells whether a game user is signed in, without the caller comparing the id with nil.
+     */
+    private int isGameLoggedIn(LuaState L) {
+        // True exactly when getGameUserId would push a string rather than nil.
+        L.pushBoolean(auth.getGameUserId() != null);
+        return 1;
+    }
+
     private int fetchCrossAppUserIdToken(LuaState L) {
         // Nothing is returned directly; the callback receives the ID token or a failure message.
         LuaCallback callback = LuaCallback.fromLua(L, 1);
@@ -326,6 +363,16 @@
     private int isAnonymous(LuaState L) {
         // Also false when no game user is signed in.
         L.pushBoolean(auth.isAnonymous());
+        return 1;
+    }
+
+    /**
+     * Tells whether the Google helper reports a connected session.
+     */
+    private int isGoogleConnected(LuaState L) {
+        // The same check logoutAuth uses to decide whether to sign out of Google; logoutGame
+        // leaves this session untouched.
+        L.pushBoolean(googleAuth.isConnected());
         return 1;
     }
 
@@ -342,7 +389,7 @@
     private int logoutAuth(LuaState L) {
         auth.signOutAuth();
         // The cross-app sign-out always happens, while the Google sign-out runs only when the
-        // helper reports it is connected.
+        // helper reports it is connected, the same state isGoogleConnected exposes to Lua.
         if (googleAuth.isConnected()) {
             googleAuth.signOut();
         }
